The profile parser repeats the same failure handling for every child it reads. OrgId, Color, sha-1 and logo each carry their own copy, and the only real difference between the copies is the child name written into the warning text. Anyone adding a child has to copy the block again and remember to change that name, or the log will blame the wrong element. Please have the handling stated once for all children. Parsing results, the tolerance of a single bad child, and the warning texts must all stay exactly as they are today.

The inner switch on `name` has four cases, and each wraps its work in a private try with a catch for `Exception`. All four catches do the same thing: they call `Logger.warn` with the simple class name, a message and the exception, and then fall out to `break`. Only one copy, the one for OrgId, explains that the error is skipped on purpose and the loop carries on. For the three text children, a single useful line sits inside several lines of identical scaffolding.

The messages are not really four different messages either. They read "error while trying to parse " followed by OrgId, Color, sha-1 or logo, and in every case that last word is exactly the case label that was just matched. The label is the value of `name`, so the code already holds the only varying part in a local variable. Writing it out again by hand is what makes a copy-and-paste slip possible: a new case with a stale message would compile and quietly mislead whoever reads the log.

So I want one try around the whole `switch (name)`, with one catch that builds the text from the shared prefix and `name`. The block sits inside the handling of a start tag, which means it is entered again for every child the loop meets. That is the property that matters: a failure ends the reading of that one child, the catch logs it, and the `break` after it returns control to the loop just as the private catches do now.

The tempting shortcut is to drop the inner handling altogether and rely on the outer `catch (Exception ex)`. That would be shorter still, but it is wrong here. The outer catch sits after the loop, so the first bad child would stop the reading of everything behind it, and the log entry would become a "Parse error" at error level in place of a warning that names the child. The inner guard has to stay; it just does not have to exist four times.

I also considered a helper that takes a setter and reads one text child. It would suit OrgId, Color and sha-1, but logo reads attributes before it calls `nextText`, so it would need separate treatment and its own catch, leaving two copies of the handling. It would also add a functional parameter to a class that otherwise has no need of one. A guard around the switch covers both shapes of child without any new method.

Take a profile whose sha-1 child wrongly contains a nested element, such as an `x` tag, where text is expected. Today `parser.nextText()` throws inside the sha-1 case, `setSha1` is never called, and the warning reads "error while trying to parse sha-1". With the shared guard the same call throws, the setter is skipped in the same way, and the catch joins the prefix with `name`, which is "sha-1", so the text comes out identical.

That example also shows why the message must use the local `name` and not ask the parser again. By the time `nextText` complains about a nested element, the parser has normally advanced onto that nested tag, so a fresh `parser.getName()` in the catch could report `x`. The local is taken before any child content is read, so it still names the child we set out to parse. It is declared ahead of the try, so it is in scope in the catch.

For a healthy input, say an OrgId child with the text 42 followed by a Color child with the text red, nothing differs. The OrgId case passes "42" to `setOrgId` and breaks out of the switch, the next start tag selects Color, and `setColor` receives "red". No exception arises, so the catch never runs and the message is never put together.

The logo case deserves a second look because it does several things in order. An exception partway through leaves whatever was already put on the builder and skips the rest, including `setLogoUrl` if that had not been reached. Since its statements keep their order and the guard still encloses all of them, that partial outcome is preserved.

One thing does move under the guard that was outside it before, namely the selection by `name` itself. I see no practical effect: the branch runs only for `START_TAG`, where the parser always supplies a name, and an unrecognised child matches no case and passes through silently, as it does now. `parser.getName()` itself stays outside the guard, so anything it threw would still reach the outer catch.

Two comments describe the present layout and would become untrue. The class header says each child is read in its own try block, and the outer catch speaks of exceptions escaping the inner blocks, in the plural. Both should speak of a single block. The remark about logging and carrying on belongs in the shared catch, where it then holds for every child and not only for OrgId. Nothing changes for callers: the organisation profile manager creates this provider with its no-argument constructor, and that stays available.

A test should pin the isolation between children, as that is what a careless version of this cleanup would break. I would feed a profile where OrgId holds a nested element and Color follows with valid text, then check that Color is set and no exception leaves `parse`. Repeating it with the bad child in the Color, sha-1 and logo positions covers every case. If `Logger` can be observed in tests, which I still have to check, the four warning texts are worth asserting as well, including the hyphen in sha-1.

@@ -1,8 +1,8 @@
 /*
  * Parses an OrganizationPorfile element into an OrganizationProfileElement by walking its
  * children. OrgId, Color and sha-1 give text values, and logo gives type, width and height
- * attributes plus its text as the url. Each child is read in its own try block, so a failure on
- * one is logged and the others are still read. An error outside those blocks is logged as well,
+ * attributes plus its text as the url. One try block is entered anew for each child, so a failure
+ * on one is logged and the others are still read. An error outside that block is logged as well,
  * and a profile built from whatever was read so far is returned instead of throwing.
  */
 package com.pelberen.sdk.services.xmpp.organizationProfile;
@@ -26,35 +26,18 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        switch (name) {
-                            case "OrgId":
-                                try {
+                        try {
+                            switch (name) {
+                                case "OrgId":
                                     builder.setOrgId(parser.nextText());
-                                } catch (Exception e) {
-                                    // The error is logged and skipped, and the loop carries on
-                                    // with the next event.
-                                    Logger.warn(getClass().getSimpleName(),
-                                            "error while trying to parse OrgId", e);
-                                }
-                                break;
-                            case "Color":
-                                try {
+                                    break;
+                                case "Color":
                                     builder.setColor(parser.nextText());
-                                } catch (Exception e) {
-                                    Logger.warn(getClass().getSimpleName(),
-                                            "error while trying to parse Color", e);
-                                }
-                                break;
-                            case "sha-1":
-                                try {
+                                    break;
+                                case "sha-1":
                                     builder.setSha1(parser.nextText());
-                                } catch (Exception e) {
-                                    Logger.warn(getClass().getSimpleName(),
-                                            "error while trying to parse sha-1", e);
-                                }
-                                break;
-                            case "logo":
-                                try {
+                                    break;
+                                case "logo":
                                     // Attributes must be read before nextText, because nextText
                                     // moves the parser past the start tag and they can no longer
                                     // be read after that.
@@ -75,11 +58,13 @@
                                     // nextText leaves the parser on logo's end tag, which is
                                     // deeper than i, so the loop goes on.
                                     builder.setLogoUrl(parser.nextText());
-                                } catch (Exception e) {
-                                    Logger.warn(getClass().getSimpleName(),
-                                            "error while trying to parse logo", e);
-                                }
-                                break;
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            // The error is logged and skipped, and the loop carries on with the
+                            // next event. The parser may have moved on, so name is used here.
+                            Logger.warn(getClass().getSimpleName(),
+                                    "error while trying to parse " + name, e);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -93,7 +78,7 @@
             while (true);
 
         } catch (Exception ex) {
-            // Any exception that escapes the inner blocks, such as one thrown by parser.next, ends
+            // Any exception that escapes the inner block, such as one thrown by parser.next, ends
             // up here and falls through to building from the partly filled builder.
             Logger.error(getClass().getSimpleName(),
                     "Parse error",
